basketModule registers the whole basket feature as one long flat list, and neighbouring definitions often have nothing to do with each other. The open orders view model sits between an in-store sorting sheet and the checkout CTA factory, while the basket import dialog's definitions come at the very end, after the in-store suggestion cells. This makes it hard to find a definition or to know where a new one belongs. Please organise the registrations by area of the feature. basketModule must stay the single module to load, and every definition must keep resolving exactly as it does today.

basketModule is a single module block, and everything the feature needs is registered directly in it. That works at runtime, because Koin looks definitions up by type and not by their place in the source. The cost falls on whoever reads or extends the block, since the list mixes several areas and nothing marks where one ends and the next begins.

The mixing is easy to see at two points. OpenOrdersViewModel is registered right after the view model with three positional get() arguments, and right before BasketCtaFactory, and it belongs with neither. After the scope named checkout_result_bus_scope come the suggestion and empty basket cells, which are in-store definitions, and then BasketImportViewModelDefinition, UnavailableProductsDialogViewModelDefinition and BasketImportScreenTrackingDefinition, which serve the main basket screen.

The cause is simply that a flat list offers no better place than the end for a new entry. I want the structure itself to answer the question of where something goes. Four areas cover all the entries: the basket screen with its menu and dialogs, the in-store basket with its cells, the in-store bottom sheets, and the checkout CTAs with their state manager and result bus scope.

I give each area a private extension function on Module, and basketModule becomes four calls to those functions. Inside such a function the receiver is the same Module that the module block provides, so factory, viewModel and scope register into it as they do now. Within each definition lambda, this is still the resolving scope, so a call such as BasketImportViewModelDefinition(this, params) keeps its meaning without any change to its text.

The obvious alternative is four separate Koin modules. If basketModule became a list of them, its type would change, and any code that passes it as a Module would stop compiling. Koin's includes would keep one Module, but it exists only in newer Koin releases, so the version in use would have to be checked first. Extension functions need nothing beyond an import of Module.

Separate modules would also promise more than the areas can deliver. BasketViewModel takes a basketStateManager, and that is registered with the checkout CTAs, so the basket screen area is not usable alone. Private functions called from one block say the honest thing: this is one module, written in four parts. For the same reason I do not make the functions internal, since nothing needs to load a single area.

Another option is to leave the list in its present order and put section comments into it. That would not bring the import dialog's definitions next to the basket screen they serve, and a comment heading is easily ignored when the next entry is appended. Once the entries have to move anyway, a named function costs little more than a heading and gives each group a real boundary.

Moving entries changes the order of registration, so I have to ask whether order matters. Koin would only care if two definitions shared the same type and qualifier, because then one would override or reject the other. The entries I move are built by differently named functions or constructors, so they probably all produce distinct types. None of the moved entries asks to be created at start either, so no instance is built while the module loads.

Take a request for OpenOrdersViewModel as an example. Under the present lines Koin finds the viewModel definition between the sorting sheet and BasketCtaFactory, and calls get() four times, for orderCheckoutRepository, basketRepository, basketImportTracking and sharedPreferences. Under the new lines the definition is registered by basketScreenDefinitions, with the same four named arguments in the same order. The caller receives the same kind of view model, built from the same dependencies.

A second example crosses an area boundary. When BasketViewModel is requested, its basketStateManager argument is a get() on the resolving scope. Today the matching factory stands further down the same block. Afterwards it is registered by checkoutCtaDefinitions, which is the last of the four calls. By the time anyone requests the view model, all four calls have run, so the lookup succeeds just as before.

The kind of each definition has to survive the move, because it determines lifetime. SuggestionCellViewModelDefinition stays under viewModel, so the same ViewModelStoreOwner keeps returning its retained instance. SuggestionHeaderCellViewModelDefinition and EmptyBasketCellViewModelDefinition stay under factory and are rebuilt on each request. The comment explaining that difference moves with them, and its phrase about the cells below remains true because the three entries stay in the same order.

One existing comment would become misleading. The note above BasketViewModel says that basketContentBuilder and basketStateManager come from the factories below, which would suggest factories in the same function. I reword it so that basketContentBuilder comes from the factory below and basketStateManager from checkoutCtaDefinitions. The file's opening comment also gains a paragraph on the four areas, so that a maintainer knows where to place a new definition.

The scope with the qualifier checkout_result_bus_scope stays where it is and becomes the last entry of the checkout area. Its name string must not change, because whoever opens that scope has to use the same qualifier. I considered giving it a function of its own, but a single entry does not justify one, and its name ties it to checkout already. It therefore closes checkoutCtaDefinitions.

A test should start Koin with basketModule and fakes for the outside collaborators, then resolve at least one definition from each area. BasketViewModel is the most valuable case, since it proves that a lookup crosses from the basket screen to the checkout area. It is also worth resolving SuggestionHeaderCellViewModel twice with suitable parameters and checking for two different instances, and opening a scope with the checkout_result_bus_scope qualifier. Together these would catch a forgotten call in basketModule, which is the one new mistake this structure makes possible.

@@ -8,6 +8,12 @@
  * chain links up through the container: BasketStateManager receives BasketCtaFactory, which in
  * turn receives MakeReservationCta. Many entries hand the scope and parameters to separate
  * definition functions that build the instance.
+ *
+ * basketModule is the only module declared here. Its definitions are registered by one private
+ * function per area: the basket screen, the in-store basket, the in-store bottom sheets and the
+ * checkout call-to-actions. A new definition belongs in the function of the area that it serves.
+ * All of these functions register into the same module, so definitions of different areas resolve
+ * each other as if they stood in one list.
  */
 package com.obdalio.feature.basket
 
@@ -43,14 +49,36 @@
 import com.obdalio.services.basket.BasketTrackingHelper
 import com.obdalio.services.order.dto.Order
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The basket feature's Koin module. Each call registers the definitions of one area into this
+ * module, so loading it makes all areas available together.
+ *
+ * A definition may depend on one that a later call registers, because Koin looks collaborators up
+ * when an instance is requested and not while the module is being declared.
+ */
 val basketModule = module {
+    basketScreenDefinitions()
+    inStoreBasketDefinitions()
+    inStoreBottomSheetDefinitions()
+    checkoutCtaDefinitions()
+}
+
+/**
+ * The basket screen: its view model, content builder and tracking helper, the open orders menu,
+ * and the dialogs for importing a basket and for unavailable products.
+ *
+ * The screen is not self-contained. Its call-to-action state comes from BasketStateManager, which
+ * [checkoutCtaDefinitions] registers.
+ */
+private fun Module.basketScreenDefinitions() {
     // Each constructor argument is resolved by its parameter type when the view model is first
     // requested. A dependency missing from every loaded module therefore fails at that request,
-    // not when the module loads. basketContentBuilder and basketStateManager come from the
-    // factories below.
+    // not when the module loads. basketContentBuilder comes from the factory below, and
+    // basketStateManager from the one in checkoutCtaDefinitions.
     viewModel {
         BasketViewModel(
             basketRepository = get(),
@@ -80,37 +108,6 @@
     // that calls a ...Definition function with (this, params) works the same way.
     factory { params -> BasketTrackingHelperDefinition(this, params) }
 
-    factory { params -> InStoreBasketViewModelDefinition(this, params) }
-
-    // Each get() gives a new builder.
-    factory { params -> InStoreBasketContentBuilderDefinition(this, params) }
-
-    factory { params -> InStoreScreenTrackingDefinition(this, params) }
-
-    // The vague term editor, identifier and category come from the caller with parametersOf, in
-    // this order.
-    viewModel { params -> EditVagueTermBottomSheetViewModelDefinition(this, params) }
-
-    viewModel { params -> InStoreBasketBottomSheetsViewModelDefinition(this, params) }
-
-    viewModel { params -> CategoryLocationBottomSheetViewModelDefinition(this, params) }
-
-    viewModel {
-        MenuBottomSheetViewModel(
-            navigation = get(),
-        )
-    }
-
-    // The arguments are positional and unnamed, and each get() infers its type from the
-    // constructor parameter in that slot.
-    viewModel {
-        ChangeSortingBottomSheetViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-
     viewModel {
         OpenOrdersViewModel(
             orderCheckoutRepository = get(),
@@ -120,6 +117,79 @@
         )
     }
 
+    viewModel { params -> BasketImportViewModelDefinition(this, params) }
+
+    // As a factory, its definition function runs again on every request with the parameters given.
+    factory { params -> BasketImportScreenTrackingDefinition(this, params) }
+
+    viewModel { params -> UnavailableProductsDialogViewModelDefinition(this, params) }
+}
+
+/**
+ * The in-store basket: its view model, content builder and tracking, and the view models of the
+ * suggestion, suggestion header and empty basket cells.
+ *
+ * The bottom sheets opened from this screen are registered by [inStoreBottomSheetDefinitions].
+ */
+private fun Module.inStoreBasketDefinitions() {
+    factory { params -> InStoreBasketViewModelDefinition(this, params) }
+
+    // Each get() gives a new builder.
+    factory { params -> InStoreBasketContentBuilderDefinition(this, params) }
+
+    factory { params -> InStoreScreenTrackingDefinition(this, params) }
+
+    // Declared as a view model, so a request through the same ViewModelStoreOwner returns the
+    // retained instance. The header and empty cells below are factories and are rebuilt on every
+    // request.
+    viewModel { params -> SuggestionCellViewModelDefinition(this, params) }
+
+    factory { params -> SuggestionHeaderCellViewModelDefinition(this, params) }
+
+    factory { params -> EmptyBasketCellViewModelDefinition(this, params) }
+}
+
+/**
+ * The bottom sheets of the in-store basket: editing a vague term, the shared sheets view model,
+ * the category location, the menu and the sort order.
+ *
+ * All of them are view models, so each sheet keeps its instance for as long as its
+ * ViewModelStoreOwner lives.
+ */
+private fun Module.inStoreBottomSheetDefinitions() {
+    // The vague term editor, identifier and category come from the caller with parametersOf, in
+    // this order.
+    viewModel { params -> EditVagueTermBottomSheetViewModelDefinition(this, params) }
+
+    viewModel { params -> InStoreBasketBottomSheetsViewModelDefinition(this, params) }
+
+    viewModel { params -> CategoryLocationBottomSheetViewModelDefinition(this, params) }
+
+    viewModel {
+        MenuBottomSheetViewModel(
+            navigation = get(),
+        )
+    }
+
+    // The arguments are positional and unnamed, and each get() infers its type from the
+    // constructor parameter in that slot.
+    viewModel {
+        ChangeSortingBottomSheetViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * The checkout call-to-actions: the factory and state manager that choose between them, the
+ * navigation commands, the primary and secondary CTAs, and the scope of the checkout result bus.
+ *
+ * Several CTAs and commands take runtime values as definition parameters. Koin matches these by
+ * position, so the order declared here is a contract with every caller of parametersOf.
+ */
+private fun Module.checkoutCtaDefinitions() {
     factory {
         BasketCtaFactory(
             makeReservationCta = get()
@@ -191,20 +261,4 @@
     // Every consumer resolving from the same open scope shares one EventBus. Closing the scope
     // drops it, and the next scope gets a new one.
     scope(named("checkout_result_bus_scope")) { BasketScopeDefinition(this) }
-
-    // Declared as a view model, so a request through the same ViewModelStoreOwner returns the
-    // retained instance. The header and empty cells below are factories and are rebuilt on every
-    // request.
-    viewModel { params -> SuggestionCellViewModelDefinition(this, params) }
-
-    factory { params -> SuggestionHeaderCellViewModelDefinition(this, params) }
-
-    factory { params -> EmptyBasketCellViewModelDefinition(this, params) }
-
-    viewModel { params -> BasketImportViewModelDefinition(this, params) }
-
-    viewModel { params -> UnavailableProductsDialogViewModelDefinition(this, params) }
-
-    // As a factory, its definition function runs again on every request with the parameters given.
-    factory { params -> BasketImportScreenTrackingDefinition(this, params) }
-}
+}
